The two lookups that turn a resource name into an id run the full reflection path on every call. They load the R$mipmap or R$drawable class, look up the field, and read it. When a name does not exist, they build and throw away an exception each time. These lookups are the kind that get called while binding list items or icons, so the same names are resolved again and again for the life of the process. Repeated lookups of a name should be cheap. The results, including the -1 for unknown names, must stay exactly as they are today.

Both findMipmapResIdByName and findSvgDrawableResIdByName do the same work. Each builds the nested class name from context.getPackageName() plus ".R$mipmap" or ".R$drawable" and calls Class.forName on it. It then calls getField with the name and reads the static int through entry.getInt. Any exception is swallowed and the method returns -1. Nothing from a call is kept, so a second call with the same name repeats the whole thing.

That cost is not trivial. Class.forName goes through the class loader each time, even for a class that is already loaded. getField walks the public fields of a generated R class, and those can have hundreds or thousands of entries. The miss case is worse. A name that is not there makes getField throw NoSuchFieldException, and the JVM fills in a full stack trace for it before the empty catch discards it. Lookups by name are typically driven by data, such as icon names coming from a server or a menu definition. They are probably called from adapter binding or similar repeated paths, so the same handful of names recur constantly, and an unknown name costs an exception on every bind.

The answer follows from what these ids are. They are constants compiled into the app, so for a given package, resource type and field name the answer never changes while the process lives. I want a process-wide map from a key naming that triple to the resolved int. I will store misses too, as -1, so a bad name pays for its exception only once. A ConcurrentHashMap fits because these helpers are static and may be hit from background threads as well as the main thread. If two threads race on a cold key, both compute the same value and the second put overwrites with an identical one, which is harmless. So I do not need computeIfAbsent or any locking.

Caching only the Class object would remove the forName cost but still leave getField and the exception on misses, which are the larger part. The opposite route, Resources.getIdentifier, does its own string lookup every call and is generally slower than reflection, so it would not help. Caching the final int covers everything at once.

To avoid writing the cache twice, I will pull the reflection into one private helper that takes the context, the resource type ("mipmap" or "drawable") and the final field name. The two public methods become thin wrappers. The mipmap one passes the name as is. The SVG one passes "svg_icon_" + name.toLowerCase(), exactly as today, so "Home" still looks up svg_icon_home under the same default-locale lowercasing. The key is the class name, then "#", then the field name. That keeps mipmap and drawable entries with the same name apart, and it would keep packages apart if a different package name ever came through.

The edge cases need care because today everything sits inside a try. A null context currently throws an NPE at getPackageName inside the try and yields -1. Since I now need the package name to build the key before touching the map, the helper checks for a null context up front and returns -1, which is the same result. In the SVG method a null name currently fails at toLowerCase, also inside the try, so it gets an explicit null check that returns -1. In the mipmap method a null name reaches the helper unchanged. The key becomes "...R$mipmap#null", getField(null) throws an NPE inside the try, and -1 is cached. No real field can be called "null" because it is a reserved literal in Java, so that key never collides with a real one. The getInt(entry) call and its comment about static fields move into the helper unchanged.

The public signatures and return values stay exactly the same, so nothing that calls these by name needs to change. The by-id getters below them (getColor, getDrawable, getString, getDimen) are untouched; they already go straight to ContextCompat or Resources. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. I also need to update the comment on the mipmap method. It currently says a missing class or field "is caught", and it should now also say that results, including misses, are remembered.

For example, with a package com.example and the name "ic_logo", the first call today and after the change both load com.example.R$mipmap, find the field and return its value. Today the second call repeats all of that. Afterwards it finds the key "com.example.R$mipmap#ic_logo" in the map and returns the same int without reflection. For "ic_missing", every call today throws and catches NoSuchFieldException and returns -1. Afterwards the first call does that once and stores -1, and later calls return -1 from the map without an exception.

A test should pin down the following. Repeated calls return the same id as the first. A missing name returns -1 on the first call and on later calls. The same name under mipmap and under the SVG drawable lookup resolves independently. A null context or null name still returns -1 from both methods, and the SVG lowercasing still maps "Home" to the svg_icon_home entry.

The memory cost is bounded by the number of distinct names ever asked for. Each entry is one string key and one boxed integer. That is tiny next to the R classes themselves, so I do not bother with eviction.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于获取Res资源
@@ -23,40 +25,55 @@
 public class ResUtils {
 
     /**
+     * 按 "包名.R$类型#字段名" 缓存反射查找结果，未找到的名字同样缓存为 -1
+     */
+    private static final Map<String, Integer> RES_ID_CACHE = new ConcurrentHashMap<>();
+
+    /**
      * 根据 name 查找 mipmap 的 resourceId
      */
     public static int findMipmapResIdByName(Context context, String name) {
-        Class mipmap = null;
-        int imgResourceId = -1;
-        try {
-            // Looks up the nested R$mipmap class of the running package; a missing class or field
-            // is caught and leaves -1, so callers must check for -1. For example, "ic_logo"
-            // returns the value of R.mipmap.ic_logo.
-            mipmap = Class.forName(context.getPackageName() + ".R$mipmap");
-            Field entry = mipmap.getField(name);
-            // Resource fields are static, so the object passed to getInt is ignored.
-            imgResourceId = entry.getInt(entry);
-        } catch (Exception e) {
-        }
-
-        return imgResourceId;
+        // Looks up the nested R$mipmap class of the running package; a missing class or field
+        // is caught and leaves -1, so callers must check for -1. For example, "ic_logo"
+        // returns the value of R.mipmap.ic_logo. Results, including misses, are remembered so
+        // repeated lookups of the same name skip reflection.
+        return findResIdByReflection(context, "mipmap", name);
     }
 
     /**
      * 根据 name 查找 SVGDrawable 的 resourceId
      */
     public static int findSvgDrawableResIdByName(Context context, String name) {
-        Class mipmap = null;
-        int imgResourceId = -1;
+        if (name == null) {
+            return -1;
+        }
+        // The name is lowercased and prefixed, so "Home" looks up R.drawable.svg_icon_home.
+        return findResIdByReflection(context, "drawable", "svg_icon_" + name.toLowerCase());
+    }
+
+    /**
+     * 通过反射读取 R 类中的资源 id，结果（包括 -1）会被缓存
+     */
+    private static int findResIdByReflection(Context context, String type, String fieldName) {
+        if (context == null) {
+            return -1;
+        }
+        String className = context.getPackageName() + ".R$" + type;
+        String key = className + "#" + fieldName;
+        Integer cached = RES_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = -1;
         try {
-            mipmap = Class.forName(context.getPackageName() + ".R$drawable");
-            // The name is lowercased and prefixed, so "Home" looks up R.drawable.svg_icon_home.
-            Field entry = mipmap.getField("svg_icon_" + name.toLowerCase());
-            imgResourceId = entry.getInt(entry);
+            Class<?> rClass = Class.forName(className);
+            Field entry = rClass.getField(fieldName);
+            // Resource fields are static, so the object passed to getInt is ignored.
+            resId = entry.getInt(entry);
         } catch (Exception e) {
         }
-
-        return imgResourceId;
+        RES_ID_CACHE.put(key, resId);
+        return resId;
     }
 
     /**
